While a grid item is being animated, its divider lines do not move with it. They are painted at once in the item's final slot at full strength, while the item itself is still sliding or fading in, so every insert or reorder shows loose lines crossing empty space. The horizontal and vertical lines should stay attached to their item wherever it is currently displayed, and be as transparent as the item is. A line carried sideways must not spill into the list's side padding. Items at rest and fully opaque must look exactly as they do today.

The problem sits in drawDivider. It takes child.getLeft(), getRight(), getTop() and getBottom() and builds both lines from those four numbers. They are layout edges: they say where the child comes to rest, not where it appears on screen in this frame. A view's on-screen place is its layout edge plus its translation, and nothing in the method reads the translation.

That matters because RecyclerView animates items in exactly this way. After a data change it lays children out in their final slots, and the default item animator gives a moved child a translation back to its old place and runs it down to zero. An inserted child starts at alpha 0 and fades up. For the length of the animation the layout edges and the visible item disagree, and the divider sides with the layout edges.

Opacity has the same cause. Both drawRect calls use dividerPaint as it stands, so a child at alpha 0 still gets a fully painted frame around it. On an insert, the lines appear first and the content fades in between them later.

A concrete case: a child laid out at left 0, top 220, right 300, bottom 320, no bottom margin, a divider height of 10, vertical bounds of 0 and 1000, not in the last row and with a vertical line allowed. It is moving down from the slot above, so its translationY starts at -110. The present code paints the horizontal line from 320 to 330 and the vertical one from 220 to 330 at x 300 to 310, although the item is displayed from 110 to 210. With the translation included, the horizontal line runs from 210 to 220 and the vertical one from 110 to 220, which is the item's real outline at that moment.

The thickness makes this more than a cosmetic quibble. RecordSettingActivity adds three of these decorations to one RecyclerView, passing px10 and px16, and the first is probably the divider thickness. A bar that thick in the wrong place is far easier to notice than a hairline.

I add the rounded translation to all four edges before deriving anything from them. Rounding keeps the integer coordinates the method already works in, so a translationY of -55.4 becomes -55 and the horizontal line in the example sits at 265 to 275. The lines can be off the item by at most half a pixel in mid-flight, and the error is gone once the translation returns to zero.

An alternative is to translate the canvas by the child's offset and leave the arithmetic alone. I reject it because topBound and bottomBound are in the list's own coordinates. On a shifted canvas the clamping would compare shifted edges with unshifted limits, and a line could run into the top or bottom padding during a move. Suppressing dividers while an animation runs is simpler still, but then every line in the grid blinks off and on, which is worse than the present fault.

For opacity I multiply the alpha of dividerColor by the child's alpha instead of overwriting it. With an opaque divider colour and a child at 0.25, the paint alpha becomes 64 rather than 255. With a colour whose own alpha is 128 and a child at 0.5, it is also 64, so a translucent divider colour stays translucent in proportion. I limit the child's alpha to the range 0 to 1 first, since an interpolator that overshoots could hand over a value slightly outside it.

The paint is shared between children, so the fade must not leak from one to the next. After the two lines are painted I set dividerPaint back to dividerColor, which restores the alpha together with the colour. If the resulting alpha is 0 the method returns before touching the paint, because there is nothing to paint.

The present method clamps top and bottom twice with the same six-line pair of checks, once per line. I would now need side limits in both places as well, so the clamping moves into one small helper that takes a rectangle, cuts it to the bounds and paints what is left. The vertical rules carry over as they are: the top is raised to topBound, the bottom lowered to bottomBound, and a line whose top is not above its bottom is skipped. A vertical line outside the last row still reaches the bottom of the horizontal line, and in the last row it still stops at the child's own bottom edge.

Side limits are new, because until now a line never left its slot horizontally. Take a list 1000 wide with 16 of padding on each side, and a child laid out from 16 to 332 that has wrapped down from the last column with a translationX of 652. Its right edge is displayed at 984, so its vertical line would cover 984 to 994, inside the right padding. With the right limit at 984 the line has no width left and is skipped until the item moves inwards. onDrawOver refreshes the two new limits from the list's width and padding, next to the vertical ones.

I apply those side limits only when the rounded horizontal shift is not zero. Whether hasVerticalDivider ever allows a line on the last column is GridSpacing's decision, and if it does, that line probably reaches into the padding today. Cutting it for resting items would alter a static screen, which is not what is wanted here. An item with no translation and alpha 1 therefore yields the same rectangles and the same paint as before.

One consequence goes beyond animations. An item that an adapter keeps permanently half transparent, or permanently translated, now has its lines dimmed or moved to match. I consider that correct, since the lines belong to the item, but it is visible. Redrawing needs no work for list animations: RecyclerView keeps invalidating itself while its item animator is running and decorations are present. A view animated by hand outside the animator may not trigger the same redraw, which still has to be checked if any item does that.

Tests should call onDrawOver with a recording canvas and compare rectangles and the paint alpha at the time of each call. The cases worth pinning are a resting opaque child, the vertical move above with its exact coordinates, the wrapped child whose vertical line vanishes into the padding limit, and a child at 0.25 followed by an opaque one, where the second must be painted at full alpha. A child at alpha 0 should paint nothing, and a last-row child in motion should keep its vertical line ending at its displayed bottom edge. The signature of drawDivider stays the same, so any subclass that overrides or calls it still compiles.

@@ -3,7 +3,9 @@
  * child's adapter position to a module-local position, takes left and right gaps from GridSpacing
  * and reserves divider height below rows. onDrawOver then paints a horizontal line under each
  * visible valid child and a vertical line on its right edge where GridSpacing allows, clipped to
- * the list's padded area. The last-row checks assume items fill rows from local position 0, using
+ * the list's padded area. Both lines follow the child's current translation and opacity, so they
+ * stay attached to an item while it is animated. The last-row checks assume items fill rows from
+ * local position 0, using
  * the module's default span size as the column count.
  */
 package com.solnero.androidvideochanger.record.adapter;
@@ -37,6 +39,10 @@
     private int topBound;
     // 绘制区域的下边界
     private int bottomBound;
+    // 绘制区域的左边界，只用于水平移动中的item
+    private int leftBound;
+    // 绘制区域的右边界，只用于水平移动中的item
+    private int rightBound;
 
     /**
      * The module whose header count turns adapter positions into local ones and whose data count
@@ -88,46 +94,49 @@
             localPosition){
     }
 
+    /**
+     * Alpha for the lines of one child: the divider color's own alpha scaled by the child's opacity.
+     */
+    private int getLineAlpha(View child) {
+        // An overshooting interpolator can leave the 0..1 range for a moment.
+        float opacity = Math.max(0f, Math.min(1f, child.getAlpha()));
+        return Math.round(Color.alpha(dividerColor) * opacity);
+    }
+
     protected void drawDivider(RecyclerView.LayoutParams params, Canvas c,
                                           View child, int localPosition, int defaultSpanSize,
                                           int dividerSize, int itemCount) {
-        int left = child.getLeft();
-        int right = child.getRight();
-        int top = child.getBottom() + params.bottomMargin;
-        int bottom = top + dividerHeight;
-
-        // Clamping to the padded area keeps dividers off the list's top and bottom padding; a line
-        // wholly outside that area ends with top not below bottom and is skipped.
-        if (top < topBound) {
-            top = topBound;
-        }
-        if (bottom > bottomBound) {
-            bottom = bottomBound;
-        }
+        int lineAlpha = getLineAlpha(child);
+        // 完全透明时不绘制分割线
+        if (lineAlpha == 0) {
+            return;
+        }
+        // The layout edges are the child's resting place; the translation is how far an animation
+        // currently holds it away from there.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        int top = child.getTop() + shiftY;
+        int bottom = child.getBottom() + shiftY;
+        int lineTop = bottom + params.bottomMargin;
+        int lineBottom = lineTop + dividerHeight;
+        boolean notInLastRow = isNotInLastRow(localPosition);
+
+        dividerPaint.setAlpha(lineAlpha);
         // 横线
-        if (top < bottom) {
-            if (!showLastLine || isNotInLastRow(localPosition)) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
-        }
-
-        top = child.getTop();
-        // 不在最后一行时，竖线延伸到横线的底部
-        if (!isNotInLastRow(localPosition)) {
+        if (!showLastLine || notInLastRow) {
+            drawLine(c, left, lineTop, right, lineBottom, shiftX != 0);
+        }
+        // 竖线
+        if (spacing.hasVerticalDivider(localPosition)) {
+            // 不在最后一行时，竖线延伸到横线的底部
             // In the last row the vertical line stops at the child's bottom edge.
-            bottom = child.getBottom();
-        }
-
-        if (top < topBound) {
-            top = topBound;
-        }
-        if (bottom > bottomBound) {
-            bottom = bottomBound;
-        }
-        // 竖线
-        if (top < bottom && spacing.hasVerticalDivider(localPosition)) {
-            c.drawRect(right, top, right + dividerHeight, bottom, dividerPaint);
-        }
+            int end = notInLastRow ? lineBottom : bottom;
+            drawLine(c, right, top, right + dividerHeight, end, shiftX != 0);
+        }
+        // The paint is shared, so this child's fade must not carry over to the next one.
+        dividerPaint.setColor(dividerColor);
     }
 
     /**
@@ -147,6 +156,23 @@
         // 剩余的数据数量
         int remainingCount = (dataSource.getDataCount() -  1) % spanCount;
         return localPosition < dataSource.getDataCount() - 1 - remainingCount;
+    }
+
+    /**
+     * Paints one line cut to the padded area. The side limits apply only to a child that is moved
+     * sideways, so the lines of resting items keep their full extent.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom, boolean movedSideways) {
+        top = Math.max(top, topBound);
+        bottom = Math.min(bottom, bottomBound);
+        if (movedSideways) {
+            left = Math.max(left, leftBound);
+            right = Math.min(right, rightBound);
+        }
+        // A line wholly outside the area has no height or width left and is skipped.
+        if (top < bottom && left < right) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
     }
 
     protected boolean isValidPosition(int localPosition) {
@@ -196,10 +222,12 @@
         if (dividerHeight == 0) {
             return;
         }
-        // The bounds are refreshed on each pass before drawDivider reads them, so clipping follows
-        // the list's current height and padding.
+        // The bounds are refreshed on each pass before drawLine reads them, so clipping follows
+        // the list's current size and padding.
         topBound = parent.getPaddingTop();
         bottomBound = parent.getHeight() - parent.getPaddingBottom();
+        leftBound = parent.getPaddingLeft();
+        rightBound = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         // Only children currently laid out are visited, and each is checked against the module's
